On Android 12 and above the draw function table is looked up once, when the functor class loads. If both lookups fail, or the WebView provider has no class loader, the failure is only written to the log. Nothing in the program can ask afterwards whether the table is there. Functors are still created through native code that never received a table.

Callers should be able to check, before building a functor, whether a table was obtained and where it came from, so they can choose another path. When no table exists, creating a functor should give an invalid handle without calling native code.

The static initializer calls getFunctionTable and passes the result to native_set_function_table only when it is non-zero. On zero it logs "getDrawFnFunctionTable failed, functionTable=0", and its comment says plainly that the class still loads. getFunctionTable tries HardwareRenderer.getDrawFnFunctionTable first. If that throws, it tries DrawFunctor.nativeGetFunctionTable through the WebView class loader. If the loader is null or that call throws, it returns 0. None of this outcome is kept anywhere. The factory builds a FunctorApi31Impl with no way to learn that the table is missing. createFunctor then calls native_create_functor anyway, and the native side has probably never been given a function table.

I want to keep the result of the lookup and expose it. I will add three public int constants: TABLE_SOURCE_NONE, TABLE_SOURCE_HARDWARE_RENDERER and TABLE_SOURCE_WEBVIEW. A private static sFunctionTableSource will hold one of them. Two static accessors will read it: isFunctionTableLoaded for the yes/no question, and getFunctionTableSource for callers or diagnostics that care which path worked. Calling either accessor loads the class, so the lookup still runs exactly once per process, as it does now.

Declaration order matters here. Static field initializers and static blocks run in textual order. If the field were declared below the static block with an initializer, that initializer would overwrite the value getFunctionTable just recorded. So the field goes above the static block, next to the native declarations, with a comment saying why it must stay there.

getFunctionTable records the source only on the path that actually returned a value. In the HardwareRenderer branch it sets HARDWARE_RENDERER just before returning ptr. In the WebView branch the call result goes into a local ptr first, the source is set to WEBVIEW, and then the value is returned. Both paths can in principle return 0 without throwing, so the static block's else branch resets the source to NONE. That keeps "source is not NONE" equal to "a non-zero table was handed to native code". The comment in that branch also has to change, because the class now records the failure as well as logging it.

Then createFunctor. The constructor already treats a zero handle as a failure through isValid, as the existing comment says. The simplest consistent behaviour without a table is to return 0 before touching JNI. A caller sees the same invalid functor it would get if native creation failed, while native_create_functor is never reached in a state it was probably not written for. I considered throwing from the static block, but that would turn a logged condition into an ExceptionInInitializerError on first use and a NoClassDefFoundError for every later use of the class, including the new accessors. That is worse than an invalid handle.

Take a device where getDrawFnFunctionTable throws and WebView.getWebViewClassLoader returns null. getFunctionTable returns 0 and the error is logged, as before. sFunctionTableSource stays TABLE_SOURCE_NONE, isFunctionTableLoaded returns false, and getFunctionTableSource returns 0. Today, new FunctorApi31Impl(callback) reaches native_create_functor with no table set. From now on createFunctor returns 0 and native code is never called. Now take a device where getDrawFnFunctionTable returns a non-zero pointer. The table is passed to native code as before, the source is 1, isFunctionTableLoaded returns true, and createFunctor calls native_create_functor unchanged.

The finalize path, destroyFunctor, invokeCallDrawFunctor and createCallDrawFunctorMethod are untouched. A functor that was never valid still skips the deferred-GC block in finalize because isValid is false. The factory keeps compiling and behaving the same, and it can consult isFunctionTableLoaded later if it wants to choose another implementation. That choice is a separate step.

A test should pin down three things. First, with both lookups failing, isFunctionTableLoaded is false and a new instance is not valid. Second, when the HardwareRenderer path yields a non-zero value, getFunctionTableSource reports TABLE_SOURCE_HARDWARE_RENDERER. Third, a zero returned without an exception still leaves the source at TABLE_SOURCE_NONE. Because the lookup runs once per class load, each case probably needs its own process or class loader.

@@ -33,6 +33,17 @@
     @Keep
     private static native void native_set_function_table(long ptr);
 
+    /** No draw function table could be obtained; functors created by this class are invalid. */
+    public static final int TABLE_SOURCE_NONE = 0;
+    /** The table came from the hidden HardwareRenderer.getDrawFnFunctionTable. */
+    public static final int TABLE_SOURCE_HARDWARE_RENDERER = 1;
+    /** The table came from the WebView provider's DrawFunctor.nativeGetFunctionTable. */
+    public static final int TABLE_SOURCE_WEBVIEW = 2;
+
+    // Must stay above the static block: initializers run in textual order, and one placed below
+    // would overwrite the source recorded by getFunctionTable.
+    private static int sFunctionTableSource = TABLE_SOURCE_NONE;
+
     static {
         // Runs once per process, after Functor's static initializer, because a superclass
         // initializes first.
@@ -40,7 +51,9 @@
         if (fn != 0) {
             native_set_function_table(fn);
         } else {
-            // A zero table is only logged; the class still loads.
+            // A zero table is logged and recorded; the class still loads, but createFunctor no
+            // longer reaches native code, so every new functor is invalid.
+            sFunctionTableSource = TABLE_SOURCE_NONE;
             Log.e("RenderFilter", "getDrawFnFunctionTable failed, functionTable=0");
         }
     }
@@ -49,11 +62,29 @@
         super(callback);
     }
 
+    /**
+     * Whether a non-zero draw function table was obtained when this class was loaded. Calling
+     * this loads the class, so the lookup still runs once per process. When false, every functor
+     * created by this class is invalid.
+     */
+    public static boolean isFunctionTableLoaded() {
+        return sFunctionTableSource != TABLE_SOURCE_NONE;
+    }
+
+    /**
+     * Where the draw function table came from: TABLE_SOURCE_NONE,
+     * TABLE_SOURCE_HARDWARE_RENDERER or TABLE_SOURCE_WEBVIEW.
+     */
+    public static int getFunctionTableSource() {
+        return sFunctionTableSource;
+    }
+
     private static long getFunctionTable() {
         try {
             // android S及以上
             long ptr = ReflectUtils.from(HardwareRenderer.class).method("getDrawFnFunctionTable").invoke(null);
             Log.d("RenderFilter", "load function table from HardwareRenderer!");
+            sFunctionTableSource = TABLE_SOURCE_HARDWARE_RENDERER;
             return ptr;
         } catch (Throwable throwable) {
             // maybe webview classloader
@@ -62,8 +93,10 @@
                 ClassLoader classLoader = WebView.getWebViewClassLoader();
                 if (classLoader != null) {
                     Log.d("RenderFilter", "load function table from WebView.apk");
-                    return ReflectUtils.from(classLoader, "com.android.webview.chromium.DrawFunctor")
+                    long ptr = ReflectUtils.from(classLoader, "com.android.webview.chromium.DrawFunctor")
                             .method("nativeGetFunctionTable").invoke(null);
+                    sFunctionTableSource = TABLE_SOURCE_WEBVIEW;
+                    return ptr;
                 }
             } catch (Throwable ignored) {
             }
@@ -81,8 +114,13 @@
 
     @Override
     protected Long createFunctor() {
-        // The native id is an int, boxed to Long; a returned 0 fails the isValid check in the
-        // constructor.
+        if (!isFunctionTableLoaded()) {
+            // Native code was never given a function table, so it is not reached and 0 is
+            // returned instead.
+            return Long.valueOf(0L);
+        }
+        // The native id is an int, boxed to Long; a returned 0, here or above, fails the isValid
+        // check in the constructor.
         return Long.valueOf(native_create_functor(new WeakReference<>(this)));
     }
 
